Long lists in the menus can only be crossed one item or one page at a time, so reaching the far end of a long list takes many presses. The keypad's star and pound keys should jump straight to the first and the last item, with the window following.

keyPressed turns the key code into a game action with getGameAction and acts only on UP, DOWN, LEFT, RIGHT and FIRE. Other keys fall through the switch and only cause a repaint. On most handsets the star and pound keys have no game action, so they do nothing. On a list of 30 one-row items with 17 rows per screen, getting from item 5 to item 29 takes 24 DOWN presses, or several RIGHT presses that first jump to the window edge and then page.

I check the raw keyCode against Canvas.KEY_STAR and KEY_POUND before the game-action switch. That way these keys act even on a device that also maps them to some game action. Star sets selected_index and first_displayed_index to 0 and anchors forward, which is what removeAllItems does to reset the window. Pound sets selected_index and last_displayed_index to items.size()-1. It clears first_priority only when the last paint counted fewer items than the list holds, which is the same condition RIGHT uses. Anchoring at the bottom when everything fits would make paint stack a short list against the bottom edge and leave a gap above it. When the list fits, every item is drawn anyway, so the last item is already visible. I don't reuse the LEFT/RIGHT paging through itemBefore and itemAfter, because jumping to an end has nothing to do with the current window.

On an empty list, pound would set selected_index to -1, which would then leak into the next append. So both keys return at once when items is empty. Both keys repaint and return so the switch is skipped. FIRE and the arrow keys behave exactly as before. The method comment gains a sentence about the new keys.

For example, with the 30-item overflowing list and the selection on 5, pound today leaves the selection on 5. Afterwards it selects 29 with last_displayed_index 29 and backward layout, so the next paint shows items 13 to 29. Star from anywhere selects 0 with the window starting at 0. A test should pin the overflowing and fitting pound cases and the empty-list no-op.

@@ -293,10 +293,30 @@
  /**
   * Moves the selection with wrap-around. The window scrolls only when the last paint counted fewer
   * items than the list holds and the selection sits on the edge being crossed, and first_priority
-  * tells the next paint which edge to anchor.
+  * tells the next paint which edge to anchor. The star and pound keys jump straight to the first and
+  * the last item, moving the window with them.
   */
  protected void keyPressed(int keyCode)
  {
+  if(keyCode==KEY_STAR || keyCode==KEY_POUND)
+  {
+   if(items.isEmpty())return;
+   if(keyCode==KEY_STAR)
+   {
+    selected_index=0;
+    first_displayed_index=0;
+    first_priority=true;
+   }
+   else
+   {
+    // Anchors at the bottom only when the list overflows, as RIGHT does.
+    selected_index=items.size()-1;
+    last_displayed_index=selected_index;
+    if(displayed_items_count<items.size())first_priority=false;
+   }
+   repaint();
+   return;
+  }
   int key = getGameAction(keyCode);
   switch(key)
   {
